The two size searches that choose the video preview size and the snapshot picture size each repeat the same aspect-ratio check. Each one works out a size's width-to-height ratio, compares it with the target, optionally logs the size with a "this match" marker, and then compares again to decide whether to skip it. Because the comparison is written twice per loop and again in the other loop, the two copies can easily drift apart. The ratio check and its logging should live in one place. Results and log messages must stay exactly as they are.

Both getTolerancePictureSize and getTolerancePreviewSize open their loop body the same way. They compute ratio as size.width divided by size.height in double arithmetic. When isPrintSize is set, they log the size and append "-> this match" if Math.abs(ratio - targetRatio) is within ratioTolerance. They then test Math.abs(ratio - targetRatio) > ratioTolerance a second time to decide whether to continue. The only difference between the two copies is the log prefix, "pictureSize" in one and "Preview size" in the other. After that shared prefix the loops really do differ. The picture search tracks a signed width difference and prefers widths at or above the target. The preview search compares heights and can stop early on the exact recording size.

The weakness is the repetition. The same tolerance expression appears four times in total, twice per method. Each pair has to agree: the log has to call a size a match exactly when the filter keeps it. Today they agree, because <= and > are complements for ordinary finite values. Nothing ties them together, though. Someone could tighten the filter in one place and forget the log line, or change one method and not the other. Computing the difference twice per size is also needless.

I plan to move the check into a single private static helper. It takes the size, the target ratio, the tolerance, the isPrintSize flag and a label. It computes the ratio once, decides the match with the same <= comparison the log used, logs under the given label if asked, and returns the result. Each loop then shrinks to one line: if the helper reports no match, continue. The label parameter keeps the two log prefixes as they are, so the messages read character for character the same. Each message is still label, then " ---w:", the width, ",h", the height, and optionally "-> this match".

A bigger merge is tempting: folding the two tolerance searches into one generic search. Their selection rules have nothing in common beyond the filter, though. One works on width with a signed minDiff and a rejection of results narrower than the target. The other works on absolute height distance with a recording-size shortcut. A shared search would need callbacks or flags for all of that and would be harder to read than two short loops. The cascades of 0.001, 0.05 and 0.15 in the two getOptimal methods are also similar, but they differ in which extra arguments the first pass gets, and they belong to a separate concern. Only the ratio filter is truly identical, so that is the part to extract.

Equivalence needs care at the edges. The old filter skipped a size when the difference was greater than the tolerance. The new one keeps a size when the difference is at most the tolerance. For any real camera size these are the same decision. The catch-all pass uses Double.MAX_VALUE as the tolerance, and every finite difference is at most that, so it still accepts everything it accepted before. A size with zero height gives an infinite ratio and an infinite difference. That exceeds Double.MAX_VALUE, so such a size is excluded both before and after. The order of work inside the loop stays the same: logging first, then the filter, then the selection logic.

Take a target ratio of 1280/720 ≈ 1.7778 with a tolerance of 0.05 and isPrintSize true. A 1920x1080 size has a ratio of 1.7778 and a difference of 0. Today it logs "Preview size ---w:1920,h1080-> this match" and passes the filter. With the helper it logs the same line and the helper returns true. A 640x480 size has a ratio of 1.3333 and a difference of about 0.444. Today it logs "Preview size ---w:640,h480" without the marker and is skipped. With the helper the same line is logged, the helper returns false, and the loop continues. With isPrintSize false, neither version logs anything, and the filtering decisions are the same.

No caller has to change. Both tolerance methods keep their signatures and return values, so getOptimalPreviewSize, getOptimalVideoSnapshotPictureSize and adaptPreviewSize behave as before. The public surface, including getPreviewSize, which SnapshotHelper and PGVideoFragment read, returns the same sizes. The comments above the two tolerance methods describe selection rules the change does not touch, so they stay correct. The new helper gets a short comment of its own.

A test should feed both searches lists that mix matching and non-matching ratios at the three tolerances and at Double.MAX_VALUE, and assert that the chosen size does not change. It should also cover the preview search's early return on the exact recording size, and check that the logged lines for a matching and a non-matching size keep their current text under both labels.

@@ -268,6 +268,24 @@
 	}
 
 	/**
+	 * Returns whether the size's width-to-height ratio lies within ratioTolerance of targetRatio.
+	 * When isPrintSize is set, the size is logged under the given label and marked if it matches.
+	 */
+	private static boolean isRatioMatched(Size size, double targetRatio, double ratioTolerance, boolean isPrintSize,
+			String label) {
+		double ratio = (double) size.width / size.height;
+		boolean matched = Math.abs(ratio - targetRatio) <= ratioTolerance;
+		if (isPrintSize) {
+			if (matched) {
+				GLogger.v(TAG, label + " ---w:" + size.width + ",h" + size.height + "-> this match");
+			} else {
+				GLogger.v(TAG, label + " ---w:" + size.width + ",h" + size.height);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Among sizes within the ratio tolerance, prefers the narrowest width at or above targetWidth,
 	 * and otherwise the widest one below it. minDiff keeps the signed width difference of the
 	 * current best. With target 2048 and widths 1600, 2592 and 3264, 1600 is taken first (-448),
@@ -279,15 +297,7 @@
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 		for (Size size : sizes) {
-			double ratio = (double) size.width / size.height;
-			if (isPrintSize) {
-				if (Math.abs(ratio - targetRatio) <= ratioTolerance) {
-					GLogger.v(TAG, "pictureSize ---w:" + size.width + ",h" + size.height + "-> this match");
-				} else {
-					GLogger.v(TAG, "pictureSize ---w:" + size.width + ",h" + size.height);
-				}
-			}
-			if (Math.abs(ratio - targetRatio) > ratioTolerance) {
+			if (!isRatioMatched(size, targetRatio, ratioTolerance, isPrintSize, "pictureSize")) {
 				continue;
 			}
 			if (optimalSize == null
@@ -322,15 +332,7 @@
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 		for (Size size : sizes) {
-			double ratio = (double) size.width / size.height;
-			if (isPrintSize) {
-				if (Math.abs(ratio - targetRatio) <= ratioTolerance) {
-					GLogger.v(TAG, "Preview size ---w:" + size.width + ",h" + size.height + "-> this match");
-				} else {
-					GLogger.v(TAG, "Preview size ---w:" + size.width + ",h" + size.height);
-				}
-			}
-			if (Math.abs(ratio - targetRatio) > ratioTolerance) {
+			if (!isRatioMatched(size, targetRatio, ratioTolerance, isPrintSize, "Preview size")) {
 				continue;
 			}
 			if (videoRecordingInfo != null && videoRecordingInfo.getHeight() == size.height && videoRecordingInfo.getWidth() == size.width) {
